The country details screen shows a lot of useful information, but there is no way to pass it on. Someone who wants to send a friend a country's capital, population, calling code and so on has to copy each field by hand. Add a share action to the toolbar that sends a plain-text summary of the displayed country, ending with the same Wikipedia link the screen already shows, to any app that accepts text. Fields with no value should be left out of the summary. The action should only be offered when a country was actually received.

Right now the screen receives a `Country` through the intent extras, fills about fifteen text views, shows the flag and builds a Wikipedia address from the country's name. That address is built inline inside `onCreate`, in a `final String url` local. It is captured by the open-link button's listener and also written into `tvLink`. The toolbar only has the up arrow. `onOptionsItemSelected` handles `android.R.id.home` by finishing and passes everything else to the superclass. No menu is ever created, so the user has no way to hand the details to another app.

The information the summary needs is already here. Every getter I need is already called in `onCreate` when the views are filled. The link is the one the screen computes. So the feature belongs in this activity, not in the callers. The list screen and the adapter only start this activity with the country extra and know nothing about how it is presented.

For the entry point I am using a toolbar menu item. I could add another button next to "view map" and "open link", but that needs a layout change outside this file. The toolbar is already installed with `setSupportActionBar`, and `onOptionsItemSelected` already exists. Adding the item in code with `menu.add` needs no menu resource. It uses the platform's own `android.R.drawable.ic_menu_share` icon and keeps the change inside the activity. The item id is a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can sit in the existing `switch` beside `android.R.id.home` without clashing with it.

The menu item should appear only when a country with a name arrived. If the activity is started without extras, or the cast or the name read fails, the summary cannot be built. So `onCreateOptionsMenu` checks `country != null && country.getName() != null` before adding the item. AppCompat builds the options menu after `setSupportActionBar` posts its invalidation. In practice that means after `onCreate` has returned, so `country` is probably already assigned when the check runs. `shareCountry` repeats the same guard, so a stale or unexpected selection does nothing instead of throwing.

The link needs to be the same in both places. I am moving its construction into a small `buildWikipediaUrl(Country)` helper. The base address, the `trim()` and the `replaceAll(" ", "_")` stay exactly as they are. `onCreate` then calls it for its `final String url`. The open-link button and `tvLink` get a string identical to today's. Keeping two copies of the concatenation would let the shared link drift from the displayed one. The helper still throws on a null name, as the inline code did. In `onCreate` that exception is still caught by the surrounding `catch (Exception e)`. On the share path, the guard stops a null name from ever reaching it.

The summary text starts with the trimmed name. One line follows per field, in the order capital, biggest city, language, area, population, density, GDP, currency, phone code, domain, time zone, ISO code, latitude and longitude, and the link comes last. Capital and phone code use the same prefixes the views use, "Capital:" and "Phone code:+". A shared "+64" should then read the same as on screen. The other fields get short labels, because on screen they are probably labelled by the layout. A bare value in a message would mean nothing. The values might already carry their own wording, which would give a doubled label. That is a cosmetic risk worth checking against the data, not a correctness one.

Empty fields should be left out. I route every field through `appendShareLine(StringBuilder, String, Object)`. It returns early for a null value. Otherwise it converts the value with `String.valueOf`, trims it and skips it if the result is empty. Taking `Object` matters for latitude and longitude. `onCreate` wraps their getters in `String.valueOf`, which suggests they may not return strings; a primitive will simply autobox. It also keeps me from assuming the other getters return `String`, though their use with `setText` makes that likely.

For the intent I use `ACTION_SEND` with type `text/plain`. The country name goes in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the title "Share " plus the name. The chooser matters here. The open-link button calls `startActivity` directly on an `ACTION_VIEW` intent, and on a device with nothing able to take a plain-text share, a bare `startActivity` would throw. The chooser shows its own empty state instead. I am not changing the open-link button; that is a separate matter.

Take a country named "New Zealand" with capital "Wellington", phone code "64" and a domain of ".nz". Under the present lines the toolbar shows only the title and the up arrow, and there is nothing to tap. Under the new lines a share item appears. Tapping it produces text starting with "New Zealand", then "Capital:Wellington" on the next line. Further down it has "Phone code:+64" and "Domain:.nz". It ends with the same wiki link that `tvLink` shows, with the name written as "New_Zealand".

Now a country whose domain value is an empty string and whose time zone is "   ". Today those views would just show blank text. In the summary both fields are dropped entirely, because the trimmed value is empty. The reader therefore sees no dangling "Domain:" label. A country with a null currency is handled the same way, through the early null return.

`onOptionsItemSelected` gets a second case that calls `shareCountry()` and returns true. The up arrow still finishes the activity, and any other id still reaches `super.onOptionsItemSelected`. Its comment said every other item goes to the superclass, which becomes false, so it must be corrected. The class header comment lists what the screen does, so it gains a sentence about the share action. The only new import is `android.view.Menu`. `MenuItem` and `Intent` are already imported.

Nothing a caller relies on changes. Both launchers still put the country under "EXTRA_KEY_COUNTRY" and start the activity the same way. The key, the views, the ad handling and the map button are untouched. The order in which `onCreate` fills the views is the same, so a failure partway through still leaves the later views with their layout text, exactly as before.

A test should pin down several things. `buildWikipediaUrl` must give the same string as the old inline expression for names with leading or trailing spaces and inner spaces. The summary must skip null, empty and whitespace-only fields. Capital and phone code must keep their on-screen prefixes, and the link must be the last line. On the activity side, starting it without extras must produce no share item. Starting it with a named country must add the item, and selecting it must fire a chooser wrapping an `ACTION_SEND` intent of type `text/plain`.

@@ -3,8 +3,10 @@
  * Wikipedia link and a banner ad. onCreate loads the Roboto typeface, then initView binds the
  * views, styles both buttons, starts the ad request and sets up the toolbar. Only after that are
  * the views filled from the country. The map button forwards the same country to ViewMapActivity,
- * and the link button opens the built URL through an ACTION_VIEW intent. onPause, onResume and
- * onDestroy pass the lifecycle on to the ad view.
+ * and the link button opens the built URL through an ACTION_VIEW intent. Once a named country has
+ * arrived, a share action in the toolbar sends a plain-text summary of it, ending with the same
+ * link, to any app that accepts text. onPause, onResume and onDestroy pass the lifecycle on to
+ * the ad view.
  */
 package info.obmeza.dev.worldmap.activities;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,10 @@
      * Kept as a field so the lifecycle methods can pause, resume and destroy the same ad.
      */
     private AdView mAdBottomView;
+    /**
+     * Id of the toolbar share item. It is added in code, so it needs no menu resource.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
     /**
      * Opens the named asset, decodes it and closes the stream. If opening fails, the stream stays
      * null, the decode is still called with it, and the null guard skips the close. IOExceptions
@@ -69,6 +76,69 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Builds the Wikipedia address shown in the link view and used when sharing. The name is
+     * trimmed and its spaces become underscores. A null name throws, as before.
+     */
+    private String buildWikipediaUrl(Country country) {
+        return "https://en.wikipedia.org/wiki/" + country.getName().trim().replaceAll(" ", "_");
+    }
+
+    /**
+     * Appends one labelled line to the share text. Null values and values that are empty after
+     * trimming are skipped, so no bare label is left behind.
+     */
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String shown = String.valueOf(value).trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append(shown);
+    }
+
+    /**
+     * Plain-text summary of the country: its name, one line per known field, then the Wikipedia
+     * link. Capital and phone code keep the same prefixes as on screen.
+     */
+    private String buildShareText(Country country) {
+        StringBuilder text = new StringBuilder();
+        text.append(country.getName().trim());
+        appendShareLine(text, "Capital:", country.getCapital());
+        appendShareLine(text, "Biggest city:", country.getBig_city());
+        appendShareLine(text, "Language:", country.getLanguage());
+        appendShareLine(text, "Area:", country.getArea());
+        appendShareLine(text, "Population:", country.getPopulation());
+        appendShareLine(text, "Density:", country.getDesity());
+        appendShareLine(text, "GDP:", country.getGpp());
+        appendShareLine(text, "Currency:", country.getCurrencyCode());
+        appendShareLine(text, "Phone code:+", country.getPhoneCode());
+        appendShareLine(text, "Domain:", country.getDomainInter());
+        appendShareLine(text, "Time zone:", country.getTimeZoom());
+        appendShareLine(text, "ISO code:", country.getIsoCode());
+        appendShareLine(text, "Latitude:", country.getLatitube());
+        appendShareLine(text, "Longitude:", country.getLongtube());
+        text.append("\n").append(buildWikipediaUrl(country));
+        return text.toString();
+    }
+
+    /**
+     * Sends the summary through a chooser, so a device with no app for plain text shows the
+     * chooser's empty state instead of failing. Does nothing without a named country.
+     */
+    private void shareCountry() {
+        if (country == null || country.getName() == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, country.getName());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(country));
+        startActivity(Intent.createChooser(share, "Share " + country.getName()));
     }
 
     /**
@@ -145,7 +215,8 @@
                     country = (Country) bundle.getSerializable("EXTRA_KEY_COUNTRY");
                     getSupportActionBar().setTitle(country.getName());
 
-                    final String url = "https://en.wikipedia.org/wiki/"+country.getName().trim().replaceAll(" ","_");
+                    // Built by the same helper the share action uses, so both show one link.
+                    final String url = buildWikipediaUrl(country);
                     tvLink.setText(url);
                     tvLink.setTypeface(typeface);
                     // The listener is attached here rather than in initView because the URL exists
@@ -215,12 +286,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is built after onCreate has run, so the country is known here. The share
+        // item is only offered when a named country arrived.
+        if (country != null && country.getName() != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes this activity; every other item is left to the superclass.
+        // The up arrow finishes this activity and the share item sends the summary; every other
+        // item is left to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
                 return true;
+            case MENU_ITEM_SHARE:
+                shareCountry();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
